The block confirmation sheet can close itself as soon as it opens if an earlier block attempt has already succeeded or failed, because that old result is still in the shared state. It should close only on the outcome of a block confirmed in this sheet, so users can retry.

The sheet takes its view model from `activityViewModel`, so the state outlives any single sheet. The collector closes the sheet whenever `viewState.EventName` is a block success or failure, without asking whether this sheet sent a request. `stateFlow` is probably a regular `StateFlow`, which hands its current value to every new collector. If an earlier attempt failed and nothing has replaced that event since, a new sheet receives it on subscribing and dismisses before the user can press block again.

I want the sheet to remember whether it has sent a request, and to ignore block results until it has. Skipping the first emission would be shorter, but after a rotation that first emission can be the very result the sheet is waiting for. Clearing the event in the view model is another option, but other observers of the shared state may rely on it, so I prefer to keep the decision inside the sheet.

`blockRequested` has to become true before `blockUser` is called, in case the result is published synchronously. It is set only when a profile id exists, so a tap without one still does nothing. The flag also has to survive recreation, otherwise a sheet rotated during a request would ignore the result and stay open. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`, ahead of any subscription. `UserProfileBottomSheet` creates the sheet with no constructor arguments, and that keeps working.

Take a sheet opened while `EventName` still holds the earlier failure: at present it dismisses at once, whereas with the flag false it stays open. If the user then presses block and `UserBlocked` arrives, the sheet closes as it does now. A test should pin down both cases, plus recreation between the tap and the result. One thing still has to be checked: `blockUser` should replace the old event when it starts, because a repeated failure that yields an equal state might not be emitted again.

@@ -2,7 +2,7 @@
  * Shows a rounded bottom sheet that asks the user to confirm blocking another profile.
  * onCreateView inflates the binding, and onViewCreated then fills the label, wires the buttons and
  * watches the shared view model's state. Pressing block sends the current profile id to blockUser,
- * and the sheet closes when a block success or failure event arrives.
+ * and the sheet closes when a block success or failure event arrives after that press.
  */
 package app.profile.block
 
@@ -30,6 +30,23 @@
 
     // Shared with the hosting activity
     private val viewModel by activityViewModel<OtherProfileViewModel>()
+
+    // The shared state may still hold the result of an earlier block, so only react after a tap here
+    private var blockRequested = false
+
+    private companion object {
+        const val KEY_BLOCK_REQUESTED = "blockRequested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockRequested = savedInstanceState?.getBoolean(KEY_BLOCK_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_REQUESTED, blockRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +77,10 @@
     private fun setUpClickListeners() {
         binding.blockTv.setSafeOnClickListener {
             // If no profile or id is loaded yet, the tap does nothing and the sheet stays open.
-            viewModel.stateWrapper.stateCurrentValue.userProfile?.id?.let(viewModel::blockUser)
+            viewModel.stateWrapper.stateCurrentValue.userProfile?.id?.let { userId ->
+                blockRequested = true
+                viewModel.blockUser(userId)
+            }
         }
 
         binding.cancelTv.setSafeOnClickListener { dismiss() }
@@ -71,6 +91,8 @@
             viewModel.stateWrapper.stateFlow,
             viewLifecycleOwner,
         ) { viewState ->
+            if (!blockRequested) return@subscribeToStateG
+
             // Close the sheet once the block request has finished
             when (viewState.EventName) {
                 // Success and failure both close the sheet, so it never waits for a second tap.
